A screen that shows an ad in SpeedBoosterVpnAdView cannot take it down while the view stays in the window. The ad is only released when a different controller is bound or when the view detaches. Let a screen remove the current ad on demand, for either platform. This should release the ad and leave the view empty and taking no layout space, ready for a later bind.

The documentation on ggAd and maxAd states when an ad is released: either a different controller is bound or the view detaches. Neither helps a screen that is finished with its ad but keeps the view, for example when the user closes an ad panel. Such a screen can set the view's visibility to GONE, but that only hides it. The controller stays in its field, the ad stays loaded and the inflated layout stays as a child.

I will add a public clearAd that does the whole teardown. It belongs in this class because ggAd and maxAd are private, and so are the binding fields, so a caller cannot release everything the view holds. I considered calling the detach code from outside, but onDetachedFromWindow is a framework callback and should run only when the view really leaves the window. I also considered having it delegate to clearAd, but then detaching would also empty and hide the view, which is a change nobody asked for. So onDetachedFromWindow stays as it is.

Order matters a little in clearAd. The NativeAdViews are destroyed first, then the AdMob ad is destroyed and closeAd is called on the MAX controller, and only then are the children removed. That way the MAX controller closes while its container is still attached, in case it relies on that. All five AdMob binding fields are handled, because an earlier layout's field can probably still hold its binding after another layout has been shown. Setting the fields to null also stops the view from keeping old layouts in memory.

Suppose an AdMob controller A is bound and its layout is the only child. Today, if the screen sets visibility to GONE, ggAd is still A, childCount is still 1 and A's ad is not destroyed until the view detaches or another controller is bound. With clearAd, A's ad is destroyed at once, ggAd is null, childCount is 0 and visibility is GONE. For a MAX controller M, closeAd is called on M and maxAd becomes null. A later detach then finds both fields null, so it does not release the same ad a second time. On a view that was never bound, every safe call is skipped and the view simply ends up empty and GONE.

Two limits need to be in the method's documentation. The cleared controller's ad is released, so the next bind needs a freshly loaded one. Also, an ad passed straight to a method such as bindNative is probably never recorded in ggAd, so its owner still has to destroy it. Existing callers create the view and call bindStyle or bindAd, and neither signature nor behaviour changes for them. The two field comments need to mention the new release point. A test should bind each platform in turn, call clearAd, and check for one release per controller, no children and GONE. It should then detach the view and check that no second release happens.

@@ -36,13 +36,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Last AdMob controller bound. Its ad is destroyed when a different controller is bound or
-     * when the view detaches.
+     * Last AdMob controller bound. Its ad is destroyed when a different controller is bound, when
+     * clearAd is called or when the view detaches.
      */
     private var ggAd: AdMobNativeAdController? = null
     /**
-     * Last MAX controller bound. closeAd is called on it when a different controller is bound or
-     * when the view detaches.
+     * Last MAX controller bound. closeAd is called on it when a different controller is bound,
+     * when clearAd is called or when the view detaches.
      */
     private var maxAd: MaxNativeAdController? = null
     /**
@@ -404,6 +404,34 @@
         maxNativeAdController.showAd(maxNativeBinding!!.container)
     }
 
+    /**
+     * Takes the current ad down while the view stays in the window: releases the controllers of
+     * both platforms, removes the layout and hides the view until the next bind call. The released
+     * ad cannot be shown again, so bind a newly loaded one afterwards. An ad passed directly to
+     * bindNative or a similar method is not destroyed here; its owner must do that.
+     */
+    fun clearAd() {
+        // Every field is handled, because a layout shown before the latest one may still be held.
+        nativeBinding?.adView?.destroy()
+        native2Binding?.adView?.destroy()
+        lrBinding?.nativeAdView?.destroy()
+        bannerBinding?.nativeAdView?.destroy()
+        bannerBigBinding?.nativeAdView?.destroy()
+        nativeBinding = null
+        native2Binding = null
+        lrBinding = null
+        bannerBinding = null
+        bannerBigBinding = null
+        maxNativeBinding = null
+        // Cleared so that a later detach does not release the same ads again.
+        ggAd?.ad?.destroy()
+        ggAd = null
+        maxAd?.closeAd()
+        maxAd = null
+        removeAllViews()
+        visibility = GONE
+    }
+
     // Release the loaded ads once the view leaves the window
     override fun onDetachedFromWindow() {
         // Both platforms are released because the view may have been bound to each in turn. The
